The paired list that getRevMap returns always puts Part Revision entries at the top, and every other type falls into one undivided group behind them. A caller who wants, say, ZT2_Design3DRevision entries first, or several types in a set sequence, has to sort the result again. Let callers say which revision types lead the list and in what order, with all remaining types after them. Calls that pass only the old and new revisions must keep the order they get today, and the sample output from main must stay the same.

The sort at the end of getRevMap compares two beans by a rank that can take only two values: -1 when getRev_object_type gives "Part Revision", and 1 for anything else, null included. So there is one privileged type, and its name is a literal inside the comparator. Anyone who needs a different type at the top, or two types in a known sequence, gets no help from the method and has to reorder the returned list. The same comparator stands a second time in main, so the ranking rule is written twice.

I want the order to be an input. A list of type names fits well, because position in the list already is the rank: the first name gets 0, the second 1, and so on. A type that is not in the list gets the list's size, which puts it behind every listed one. A single extra type name would be a smaller change, but it would keep the two-group limit and only move it. Accepting a whole Comparator from the caller would be more flexible, yet each caller would then have to write the rank logic again for what is really just a sequence of names.

The existing two-argument getRevMap has to stay, with the same signature and the same order. It hands over to a three-argument form with a default list holding only "Part Revision". Under that default a Part bean ranks 0 and everything else ranks 1, where the present code uses -1 and 1. The difference between two beans shrinks from 2 to 1, but the sign is the same in every pairing and equal types still give 0, so Collections.sort makes the same decisions. The ClassCastException for elements that are not item revisions, and the empty result for empty arrays, belong to the shared body and hold for both forms.

The beans in main make a good example: ZT2_Design3DRevision, Part Revision, ZT_Change, in that order. The present ranks are 1, -1, 1, which sort to Part, Design3D, Change. With the default list the ranks are 1, 0, 1 and the result is the same, so the comment after the sort in main remains true. If instead the caller lists ZT_Change and then Part Revision, the ranks become 2, 1, 0 and the order is Change, Part, Design3D, which no call can ask for today.

A null type needs some care. The present comparison calls equals on the literal, so a bean without a type is simply ranked last. Looking a null up with indexOf is harmless on an ArrayList, but some list implementations refuse null lookups with a NullPointerException. I therefore copy the caller's names into an ArrayList before building the comparator. The copy also means that the ranking rests on one fixed sequence for the whole sort. A null type then comes back as not found and lands after the listed ones, just as it does now.

An empty list is a sensible input too: every bean gets rank 0, and because the sort is stable the beans keep the order in which they came out of the map. That order is not specified, as the comment near the top of the method says, so the Javadoc should not promise any order among beans of equal rank. A name listed twice counts at its first position, because that is what indexOf returns. A null list is a caller error, and I let it fail instead of quietly reading it as the default.

Building the comparator in one private helper lets main use it with the same default as getRevMap. Otherwise the sample would go on showing its own copy of the rule, and the two could drift apart. The header comment also says without condition that Part Revision comes first, so it has to mention that a caller can choose otherwise.

A test should pin down three things: that the two-argument call still puts Part Revision ahead of other types, that a list of two types gives them in that sequence with unlisted and null types behind, and that an immutable list is accepted when a bean has no type. Real item revisions probably need a live Teamcenter session, so the ordering is easiest to check on hand-built beans, the way main already does.

@@ -1,6 +1,7 @@
 /*
  * Pairs revisions from an old and a new BOM by their owning item, keeping only items found in
- * both, with Part Revision types listed first. getRevMap fills an item-keyed map from the old
+ * both, with Part Revision types listed first unless the caller names other leading types.
+ * getRevMap fills an item-keyed map from the old
  * revisions, attaches new revisions to items already in it, drops beans missing either side, then
  * sorts. main prints three hand-built beans before and after the same sort.
  */
@@ -24,11 +25,22 @@
  */
 public class CreateBOMDifferenceController2 {
 
+    // types listed first when the caller names none
+    private static final List<String> DEFAULT_LEADING_TYPES=Collections.singletonList("Part Revision");
+
+    /**
+     * Same as the three-argument form, with Part Revision as the only leading type.
+     */
+    public static List<BOMDifferenceBean> getRevMap(TCComponent[] oldRevs,TCComponent[] newRevs) throws TCException {
+        return getRevMap(oldRevs,newRevs,DEFAULT_LEADING_TYPES);
+    }
+
     /**
      * Each array element must be an item revision or the cast throws ClassCastException; empty
-     * arrays give an empty list.
+     * arrays give an empty list. Beans whose type is in leadingTypes come first, in the order of
+     * that list, and all other types follow; leadingTypes may be empty but not null.
      */
-    public static List<BOMDifferenceBean> getRevMap(TCComponent[] oldRevs,TCComponent[] newRevs) throws TCException {
+    public static List<BOMDifferenceBean> getRevMap(TCComponent[] oldRevs,TCComponent[] newRevs,List<String> leadingTypes) throws TCException {
         // only items present in both BOMs are returned
         List<BOMDifferenceBean> listBeans=new ArrayList<BOMDifferenceBean>();
         // Keyed by item so both revisions of one item share a bean; HashMap order is unspecified,
@@ -74,21 +86,28 @@
             }
         }
 
-        // Part Revision beans first
-        Collections.sort(listBeans,new Comparator<BOMDifferenceBean>(){
+        // leading types first; the stable sort keeps equal-ranked beans in map order
+        Collections.sort(listBeans,typeOrder(leadingTypes));
+        return listBeans;
+    }
+
+    /**
+     * Ranks a bean by the position of its type in leadingTypes; unlisted types rank last.
+     */
+    private static Comparator<BOMDifferenceBean> typeOrder(List<String> leadingTypes) {
+        // copied because some lists reject the lookup of a null type
+        final List<String> types=new ArrayList<String>(leadingTypes);
+        return new Comparator<BOMDifferenceBean>(){
             @Override
             public int compare(BOMDifferenceBean o1, BOMDifferenceBean o2) {
-                String rev_object_type1=o1.getRev_object_type();
-                String rev_object_type2=o2.getRev_object_type();
-                // Part Revision ranks -1 and any other type, null included, ranks 1, so Part
-                // versus other gives -1-1=-2 and the Part bean sorts first; the stable sort keeps
-                // equal-ranked beans in map order.
-                int index1="Part Revision".equals(rev_object_type1)?-1:1;
-                int index2="Part Revision".equals(rev_object_type2)?-1:1;
+                int index1=types.indexOf(o1.getRev_object_type());
+                int index2=types.indexOf(o2.getRev_object_type());
+                // not found gives -1, which must sort after every listed type
+                index1=index1<0?types.size():index1;
+                index2=index2<0?types.size():index2;
                 return index1-index2;
             }
-        });
-        return listBeans;
+        };
     }
 
     public static void main(String[] args) {
@@ -114,16 +133,7 @@
 
         System.out.println("--------\u6392\u5e8f---------");
         // Part Revision beans first
-        Collections.sort(listBeans,new Comparator<BOMDifferenceBean>(){
-            @Override
-            public int compare(BOMDifferenceBean o1, BOMDifferenceBean o2) {
-                String rev_object_type1=o1.getRev_object_type();
-                String rev_object_type2=o2.getRev_object_type();
-                int index1="Part Revision".equals(rev_object_type1)?-1:1;
-                int index2="Part Revision".equals(rev_object_type2)?-1:1;
-                return index1-index2;
-            }
-        });
+        Collections.sort(listBeans,typeOrder(DEFAULT_LEADING_TYPES));
         // Input order Design3D, Part, Change sorts to Part, Design3D, Change.
         len=listBeans.size();
         for(int i=0;i<len;i++){
